The order screen's injected fields (analytics, error mapping, environment, Moshi, startup info) stay null until the fragment is first attached. Code that creates or configures the fragment before attachment has no clean way to run something once those fields are filled, and no reliable way to ask whether they are filled yet. The `injected` flag turns true before any lookup runs, so it can be true while fields are still null. I want a way to schedule work that runs once injection has fully finished, and a truthful "injection done" check.

Today the fragment fills OrderFragment's fields in `injectIfNeeded`, which both `onAttach` overloads call right after `ensureComponentContext`. Until that first attach, `firebaseEventUtil`, `errorMessageUtil`, `envVar`, `moshi`, `startupInfo` and the rest are null. Anything that touches the fragment earlier has to know the lifecycle rule and hold its work back. This covers a factory setting up arguments, a host wiring listeners, or the fragment's own setup code that runs before attachment.

The only visible signal is the public `injected` flag, and it is the wrong signal. `injectIfNeeded` sets `injected = true` before the first provider lookup on purpose, so every later attach returns early. As a result the flag says "injection has started", not "injection has finished". If a lookup throws, for example the `(OrderFragment) this` cast failing for a subclass that is not an OrderFragment, `injected` stays true while the fields stay null. So it cannot answer "may I use the fields now?"

I want two things that serve the same purpose. The first is a flag that turns true only after the last field assignment, with a read-only accessor. The second is a way to hand the fragment a `Runnable` that runs as soon as the fields are usable. If they are already usable, it runs at once.

I keep `injected` exactly as it is. Other code may read or write this public field, and its meaning drives the "at most once" behaviour that the header comment promises. Redefining it to mean "finished" would change when the early return fires. A second, private flag, `injectionComplete`, keeps the two meanings apart and changes nothing for existing callers. I expose it through `isInjectionComplete()` rather than as a public field, because nothing outside this class should be able to set it.

The queued actions go in a private `List<Runnable>`. This needs `java.util.ArrayList` and `java.util.List`, which become new imports. At the end of `injectIfNeeded`, after `frag.startupInfo` is assigned, I set `injectionComplete = true` and then drain the queue. I set the flag before draining for a reason. If an action itself calls `runAfterInjection`, it sees a finished fragment, and its new action runs immediately instead of sitting in a queue that has already been drained. The drain copies the list and clears it before running anything. Running the actions can therefore never touch the list being iterated, and the fragment drops its references to the runnables once they have run.

I considered an overridable hook method instead, something the subclass implements and that runs after injection. It would only help the subclass itself. The awkward case is outside code that holds a reference to the fragment before attach, and a hook does not help there. A listener list covers both, since the subclass can simply register from its own code. I also considered running queued actions from `onAttach` instead of from `injectIfNeeded`. That would split the "fields are ready" moment away from the place that makes them ready. `injectIfNeeded` is public and final, so it can in principle be called on its own, and tying the queue to it keeps the guarantee in one place.

Ordering matters for what the actions can see. Both `onAttach` overloads call `ensureComponentContext()` before `injectIfNeeded()`. By the time a queued action runs, `componentContext` already exists and `getContext()` returns the wrapper. I say so in the `onAttach` comments, because the existing comment about the order of these two calls now carries more weight. Actions run in the order they were queued, on the thread that performs the attach, which for fragments is the main thread. The list is not synchronized, and I document that it must be used from that thread.

On the failure path, a lookup that throws leaves `injectionComplete` false, and queued actions never run. Since `injected` is already true, no later attach retries. That is the honest outcome: the actions were promised usable fields, and those fields never arrived. A caller can detect this with `isInjectionComplete()`. If an action itself throws, the remaining actions from that drain are lost, because the list was cleared first. The exception propagates out of `onAttach`, as any exception from injection does today. Null actions are rejected when they are queued, so the failure points at the caller rather than surfacing later inside the attach.

Here is an example. A host creates the fragment and calls `runAfterInjection(r)` before adding it, where `r` reads `moshi`. Under the present code no such call exists. Reading `moshi` at that point yields null, and `injected` is false. Under the new code, `r` is queued and `isInjectionComplete()` returns false. When `onAttach(context)` runs, the wrapper is created, the eight provider lookups run, the seven fields are assigned, the flag becomes true, and `r` runs and sees a non-null `moshi`. A second example is `runAfterInjection(r)` called after the fragment is attached. `injectionComplete` is already true, so `r` runs immediately on the calling thread and is never stored.

A re-attach with the same activity still returns early from `injectIfNeeded`. Because the queue was emptied on the first drain, nothing runs twice. Re-attaching with a different activity still fails the `Preconditions.checkState` before injection. I leave that untouched.

I also update the header comment, which currently describes injection as the file's whole post-attach behaviour. It should now mention that queued work runs after the fields are filled. Nothing else in the file changes. The `onGetLayoutInflater` and `getContext` behaviour, the early-return semantics, and the field assignments and their order all stay exactly as they are.

A test should pin down four things. An action queued before attach runs exactly once, after the fields are non-null. An action queued after attach runs synchronously. Several actions keep their queue order. A second attach runs nothing again. A further case should make a provider lookup fail and check that `injected` is true while `isInjectionComplete()` is false and the queued action has not run.

@@ -2,7 +2,7 @@
  * Wires the order screen into Hilt. It wraps the fragment's context in a component context and
  * hands out inflaters bound to such a wrapper. On attach it fills OrderFragment's fields from the
  * singleton component's providers. The injected flag is never cleared here, so each instance is
- * injected at most once.
+ * injected at most once. Work queued through runAfterInjection runs once those fields are filled.
  */
 package app.upload;
 
@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -33,6 +36,11 @@
     public ContextWrapper componentContext;
     public boolean contextReady;
     public boolean injected = false;
+    // Set only after every field of OrderFragment has been assigned, unlike injected, which is set
+    // before the lookups run.
+    private boolean injectionComplete = false;
+    // Actions queued before injection finished; drained once, on the main thread, by injectIfNeeded.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public final void ensureComponentContext() {
         // The wrapper is made once and then reused, so later calls keep the first wrapper even if
@@ -52,7 +60,7 @@
             return;
         }
         // The flag is set before the lookups, so every later attach returns early without running
-        // them again.
+        // them again. Whether the lookups finished is tracked separately by injectionComplete.
         injected = true;
         EmptyListContinuation injector = (EmptyListContinuation) generatedComponent();
         // This cast means a subclass that is not an OrderFragment fails here with
@@ -68,6 +76,47 @@
         frag.envVar = (AppEnvironment) c.appEnvironmentProvider.get();
         frag.moshi = (Moshi) c.moshiProvider.get();
         frag.startupInfo = (StartupInfo) c.startupInfoProvider.get();
+        // Marked complete before draining, so an action that queues another one runs it at once.
+        injectionComplete = true;
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Returns true once the injected fields of this fragment hold their values. Before the first
+     * attach, or if a lookup failed part way, the fields may still be null and this returns false.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once this fragment's injected fields are filled. If injection has
+     * already finished, the action runs at once on the calling thread. Otherwise it is queued and
+     * runs during the first attach, right after the fields are set, in the order it was queued.
+     * Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so nothing queued here can run twice and the fragment keeps no
+        // reference to actions that have already run.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -98,7 +147,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The context wrapper is set up before injection, in the same order as the Context
-        // overload below.
+        // overload below, so actions queued with runAfterInjection already see the wrapper.
         this.ensureComponentContext();
         this.injectIfNeeded();
     }
@@ -106,6 +155,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // As above: wrapper first, then injection and any actions waiting for it.
         this.ensureComponentContext();
         this.injectIfNeeded();
     }
